Screening results handed to a callback do not stay put: the list a screen keeps is emptied as soon as another equation request starts. Each callback should own the results it was given, so a screen can hold them safely while new searches run.

The items of a reply are collected in the static resultItems, and dispatchResult passes whatever list it receives straight to onResult or onFinalResult. For equation replies that is the shared collector itself, and the next request empties it with clear(). A callback that stores the list therefore holds something it does not own. If a reply gives three items and the screen keeps them, the kept list has size 3 until another request begins, then size 0, with no new callback to explain it. A callback that starts a follow-up search while still using its list would lose it midway.

I want the hand-over in dispatchResult to be the point where ownership changes. Both callback branches sit there, so one small helper serves the 9999 route and the ordinary one alike. The alternative is to give resultItems a fresh list on every request instead of clearing it. That would deal with the clearing, but a reply that arrives after delivery without a new request would still append to the list the screen holds. Copying at delivery covers both. Copying inside the call arguments also means nothing is allocated when no callback is set or running is false.

The copy has to be an ArrayList, because EodTargetFragment casts the list it receives to ArrayList before opening its result screen. A null list must also stay null, since a dispatch may carry no items and turning that into an empty list would change what the callback sees. With the three-item reply, the callback gets its own list of 3, and it still has 3 after clear() runs on the collector; a null input gives null before and after. The copy is shallow: the resultitem objects are the same ones, which is enough here because clearing the collector only drops its references to them.

The comments on the field and beside the final dispatch describe the sharing as it is today, so they have to change too. A test should deliver a few items, start a second request from the callback or just after it, and check that the first list keeps its size and order. It should also check that the delivered list is an ArrayList, that a null list arrives as null, and that both callback routes behave the same.

@@ -64,7 +64,7 @@
     static CommodityRepository currentStock;
     /**
      * Collects items across reply packets until the next request clears it. The callbacks receive
-     * this same list object.
+     * a copy, never this list object.
      */
     private static List<resultitem> resultItems = new ArrayList<resultitem>();
     /**
@@ -302,12 +302,23 @@
         if (requestId != 9999) {
             if ((resultCallback != null) && running) {
                 running = false;
-                resultCallback.onResult(messageType, requestId, totalCount, resultCode, items, message);
+                resultCallback.onResult(messageType, requestId, totalCount, resultCode, copyItems(items), message);
             }
         } else if ((finalCallback != null) && running) {
             running = false;
-            finalCallback.onFinalResult(messageType, requestId, totalCount, resultCode, items, message);
-        }
+            finalCallback.onFinalResult(messageType, requestId, totalCount, resultCode, copyItems(items), message);
+        }
+    }
+
+    /**
+     * Returns a separate ArrayList holding the same items, so clearing or extending the shared list
+     * does not affect what a callback keeps. A null list stays null.
+     */
+    private static List<resultitem> copyItems(List<resultitem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<resultitem>(items);
     }
 
     /**
@@ -526,8 +537,8 @@
                         }
                     }
                 }
-                // The callback gets the shared list itself, so the next request's clear() also
-                // empties the list the callback was given.
+                // dispatchResult copies the shared list, so the next request's clear() leaves the
+                // list the callback was given untouched.
                 dispatchResult(messageType, requestId, total, resultCode, resultItems, fullKey);
             }
         }
